The promo code content has no place to tell the user what happened to a submitted code. A caller can show that a check is running, but once a code is rejected, nothing in this content can say so or give a reason. Let callers optionally supply a short message, shown centered in the caption's gray between the input and the OK button. It should follow the caller's current state and be blank when there is no message or while a check is pending. Callers that supply no message must compile unchanged and keep today's layout.

The function takes five callbacks: getPromoCode, setPromoCode, updateView, isWaiting and onClickSubmit. They cover the code, the waiting flag and the submit action, and none of them carries a result. Between the input and the OK button there is only Space(heightFactor = 32f), which draws nothing. A caller that learns that a code is unknown or expired therefore has to report it outside this content, although the input that needs correcting is right here.

Take an example in which the user submits "SPRING" and the caller's check rejects it. Under the present lines the caller can set isWaiting to true and then back to false, and getPromoCode still returns "SPRING". After the redraw, the area below the input is the same empty 32 gap as before the submission. The user cannot tell a rejected code from a press that did nothing.

The content keeps no state of its own, and I want to preserve that. So the message comes in as one more callback, getMessage, which returns a String or null. The text getter calls it on every read made while no check is pending, just as the file already treats the code and the waiting flag. Passing a plain String would freeze the message at build time, when there is normally nothing to report yet.

The way the callback enters the signature needs care, because the neighbouring parameters are function types too. If I append it with a default after onClickSubmit, a call that passes onClickSubmit as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert it with a default before onClickSubmit, a purely positional call with five arguments goes wrong in the same way. No single position with a default suits both call styles.

For that reason I keep a function with exactly the present five parameters and let it delegate to a six-parameter one with getMessage = null. Any call with five arguments, whether named, positional or with a trailing lambda, still resolves to the old signature. In the longer signature getMessage stands just before onClickSubmit, so a trailing lambda for submitting works there as well. The new parameter has no default, so the two overloads differ in the number of required arguments and cannot be ambiguous.

For the layout I put a single value, belowInput, where the 32 space stands in the children list. When getMessage is null, belowInput is that same Space(heightFactor = 32f), so the column receives the same kinds of children in the same order with the same gap. Otherwise it is a PaddingView around a TextView, with 8 above and 8 below. The children list is still built once.

I considered adding and removing the message view as the message comes and goes. That would make the number of children depend on state, and it would rely on how the column reacts to a changing list. A view that always exists and sometimes has empty text is simpler. An empty TextView probably still measures one line, which would keep the button in place when a one-line message appears, but that has to be checked on a device.

A message describes the previous attempt, so it is misleading while the next check runs. The text getter therefore returns "" whenever isWaiting() is true, and only otherwise reads getMessage() ?: "". With "SPRING" rejected and getMessage returning "Code not found", the line reads "Code not found". When the user submits again and isWaiting returns true, the line is blank even if the caller has not cleared the message. If the second check also fails, the text comes back on the next redraw.

Editing the code raises a similar question: should typing hide the message? This function cannot know when a message becomes outdated without remembering which code it belongs to, and that would be state of its own. The caller can decide instead, because onTextChange calls setPromoCode before updateView. If the caller clears its message inside setPromoCode, the redraw that shows the new text already shows a blank line. I note this in the comment there, since the order of those two calls now matters for the message too.

For the look I reuse youHaveColor, which is pribeTorGray1, and the empty youHaveSpans list, with a text size of 13. A dedicated error color would be a design decision, and the message need not be an error anyway. I set no limit on length or lines, so a long explanation wraps and pushes the button down instead of being cut off. Hiding part of the reason would defeat the purpose of the line.

Several comments need to follow the behaviour. The header lists what the content contains and what the caller exposes, the KDoc says that every parameter is a callback, the span comment speaks of the caption alone, and the comment above children names a 32 space. Each of them has to allow for the message. In particular, the KDoc should say that null is a build-time choice that leaves the message line out, whereas a callback returning null only blanks it.

Tests should pin the text getter first: "Code not found" when not waiting, "" when the callback returns null, and "" when waiting even though the callback still returns a message. A second case should build the content through the five-parameter function and check that the gap is still the plain 32 space. A third should change the value behind getMessage after the view is built and confirm that the next read returns the new value. It is also worth compiling one five-argument call with a trailing lambda, because that is the call style which a careless signature would break.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for entering a promo code: a centered gray caption, a text input and an OK
- * button stacked in a column, with padding at the sides and bottom. The function keeps no state of
- * its own. The caller owns the code and the waiting flag and exposes them through getPromoCode,
- * setPromoCode and isWaiting. Each keystroke writes through setPromoCode and then calls
+ * Builds the content for entering a promo code: a centered gray caption, a text input, an optional
+ * message line and an OK button stacked in a column, with padding at the sides and bottom. The
+ * function keeps no state of its own. The caller owns the code, the waiting flag and the message
+ * and exposes them through getPromoCode, setPromoCode, isWaiting and getMessage. Each keystroke
+ * writes through setPromoCode and then calls
  * updateView, so getters that read those callbacks produce the new values. Pressing the button
  * only forwards to onClickSubmit.
  */
@@ -30,8 +31,7 @@
 import ic.struct.list.List
 
 /**
- * Every parameter is a callback, so the getters below read current values each time they run
- * instead of copying them once at build time.
+ * The content without a message line: the gap between the input and the button stays empty.
  */
 fun EnterPromoCodeContentView(
     getPromoCode: () -> String,
@@ -39,13 +39,34 @@
     updateView: () -> Unit,
     isWaiting: () -> Boolean,
     onClickSubmit: () -> Unit,
+): PaddingView = EnterPromoCodeContentView(
+    getPromoCode = getPromoCode,
+    setPromoCode = setPromoCode,
+    updateView = updateView,
+    isWaiting = isWaiting,
+    getMessage = null,
+    onClickSubmit = onClickSubmit,
+)
+
+/**
+ * Every parameter is a callback, so the getters below read current values each time they run
+ * instead of copying them once at build time. Only getMessage may be null, which leaves the
+ * message line out for good; a getMessage that returns null just leaves the line blank for now.
+ */
+fun EnterPromoCodeContentView(
+    getPromoCode: () -> String,
+    setPromoCode: (String) -> Unit,
+    updateView: () -> Unit,
+    isWaiting: () -> Boolean,
+    getMessage: (() -> String?)?,
+    onClickSubmit: () -> Unit,
 ): PaddingView {
 
     // This is resolved once when the view is built, and the text getter below returns this same
     // string on every read.
     val youHaveText = getResString(R.string.enterPromoCodeYouHave1)
     val youHaveColor = pribeTorGray1
-    // An empty span list, so the caption has no styled ranges.
+    // An empty span list, so neither the caption nor the message has styled ranges.
     val youHaveSpans = List<Span>()
 
     val youHaveTextView = object : TextView() {
@@ -89,15 +110,62 @@
         override val type: TextInput.Type? get() = if (isWaiting()) null else TextInput.Type.CommonText
         // The caller's state is written before the redraw is requested, so the redraw already sees
         // the new text. For example, the first non-blank character turns the OK button from
-        // Inactive to Active.
+        // Inactive to Active. Likewise, a message that the caller clears in setPromoCode is gone in
+        // the same redraw.
         override fun onTextChange(newText: String) {
             setPromoCode(newText)
             updateView()
         }
     }
 
+    // What separates the input from the button: an empty space, or the message line if the caller
+    // supplies messages.
+    val belowInput: View = if (getMessage == null) {
+        Space(heightFactor = 32f)
+    } else {
+        val messageTextView = object : TextView() {
+            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight: Float get() = 1f
+            override val layoutHorizontalAlign: Float get() = center
+            override val layoutVerticalAlign: Float get() = center
+            override val opacity: Float get() = 1f
+            override val translationY: Float get() = 0f
+            override val textHorizontalAlign: Float get() = center
+            override val size: Float get() = 13f
+            override val font: Font get() = Font.Default
+            override val color: Color get() = youHaveColor
+            // A message belongs to the previous check, so it is hidden while a new one is pending.
+            override val text: String get() = if (isWaiting()) "" else getMessage() ?: ""
+            override val maxLength: Int get() = Int.MAX_VALUE
+            override val maxLinesCount: Int get() = Int.MAX_VALUE
+            override val lineSpacingExtra: Float get() = 0f
+            override val toEllipsize: Boolean get() = false
+            override val toUnderscore: Boolean get() = false
+            override val toStrikeThrough: Boolean get() = false
+            override val spans: List<Span> get() = youHaveSpans
+            override val isSelectable: Boolean get() = false
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val input: Nothing? get() = null
+        }
+        object : PaddingView() {
+            override val translationY: Float get() = 0f
+            override val leftPadding: Float get() = 0f
+            override val rightPadding: Float get() = 0f
+            override val topPadding: Float get() = 8f
+            override val bottomPadding: Float get() = 8f
+            override val subview: View get() = messageTextView
+            override val layoutWeight: Float get() = 1f
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val touchDebugName: String? get() = null
+            override val isManualDrawEnabled: Boolean get() = false
+        }
+    }
+
     // The order of this list is the order in the column: caption, a 10 space, the input, a 32
-    // space, then the button.
+    // space or the message line, then the button.
     val children = List<View>(
         youHaveTextView,
         Space(heightFactor = 10f),
@@ -106,7 +174,7 @@
             getText = getPromoCode,
             input = promoCodeInput,
         ),
-        Space(heightFactor = 32f),
+        belowInput,
         PribeTorMainButton(
             text = "OK",
             getState = {
